When several connectivity broadcasts arrive close together, every stored request that has not been answered yet is sent again on each one, so the server can receive the same request several times. A stored request that is still waiting for its answer should not be sent again by a later broadcast. Once it is answered, success or failure, a later broadcast may resend it if it is still stored. If no answer ever comes, it should become eligible again after two minutes, so that nothing is held back indefinitely.

The loop in onReceive hands every entry of the stored list to sendRequest and keeps no memory of having done so. An entry is only dealt with in the store from the callback, through onRequestResult, so between sending and answering it is still in the list. Connectivity broadcasts tend to come in bursts, for example when a device moves between networks, and any broadcast landing in that gap sends the same entries again. The cause is simply that nothing separates "stored" from "stored and already on its way".

I want to keep that distinction in this class, keyed by request.a(), because that value is what the file's own comment says is passed to the store when a request is settled. It therefore probably identifies one stored entry, with usable equality; that is worth checking, since two entries sharing a value would now be treated as one. Comparing the request objects themselves would be weaker, as the store may well build fresh objects on each read. The record has to be static, because the platform can create a new receiver instance for each broadcast.

Taking entries out of the store before sending would also stop duplicates, but it would lose them if the process died before the answer. A single "resend running" flag would be coarser: one slow request would hold back entries stored since. Marking each request separately avoids both. Holding a mark forever is dangerous too, because one callback that never arrives would block its entry for the life of the process. So each mark carries its start time and stops counting after two minutes. I take the time from SystemClock.elapsedRealtime, which user clock changes do not move and which keeps counting during sleep.

Take two stored requests with keys 1 and 2, and broadcasts at 10000 and 12000 milliseconds with no answers in between. Today that gives four sendRequest calls. With the marks it gives two: on the second broadcast the difference is 2000, below 120000, so both are skipped. If request 1 still has no answer at 130000, the difference is exactly 120000, which is no longer below the limit, so it goes out again.

That last case brings a subtlety. The answer to the first attempt may turn up after the second has started, and it must not clear the newer mark. Clearing therefore compares the start time: the late callback carries 10000, the stored value is 130000, and the mark stays. In the callback the store is handled first and the mark cleared afterwards, so an answered entry is not released while it is still waiting to be settled. A failure with a b exception leaves the store alone but still clears the mark, so the next broadcast can retry straight away. Callbacks may run on another thread, so both helpers are synchronized. A small window remains if a broadcast has read the list just before an answer settles on another thread; that can still cause one repeat, no worse than now.

The class comment says each entry is passed on, which stops being true, so it needs adjusting. Tests should pin down that two quick broadcasts send an entry once, that a b failure allows an immediate resend, that an unanswered entry is held at 119999 milliseconds and sent at 120000, and that a late first answer leaves the second attempt marked.

@@ -1,7 +1,8 @@
 /*
  * Sends stored network requests again once the device reports a connected network. onReceive
  * checks the active network through ConnectivityManager, takes the list from the store returned by
- * y.d(), and passes each entry to the request manager. Each callback then goes through
+ * y.d(), and passes each entry to the request manager, except those still waiting for the answer
+ * to an earlier resend. Each callback then goes through
  * onRequestResult, which decides whether to call a on the store with that request's a() value.
  */
 package com.pushwoosh;
@@ -11,14 +12,42 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.pushwoosh.function.Result;
 import com.pushwoosh.internal.network.NetworkModule;
 import com.pushwoosh.internal.network.RequestManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    // A resend without an answer after this time no longer blocks the next one.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Start time of each unanswered resend, by the request's a() value. Static because every
+    // broadcast may get its own receiver instance.
+    private static final Map<Object, Long> inFlight = new HashMap<>();
+
+    // Returns false if the request is still waiting for the answer to an earlier resend.
+    private static synchronized boolean markInFlight(Object key, long now) {
+        Long startedAt = inFlight.get(key);
+        if (startedAt != null && now - startedAt < IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        inFlight.put(key, now);
+        return true;
+    }
+
+    // A late answer to a timed out resend must not clear the mark of the newer one.
+    private static synchronized void clearInFlight(Object key, long startedAt) {
+        Long current = inFlight.get(key);
+        if (current != null && current == startedAt) {
+            inFlight.remove(key);
+        }
+    }
+
     // Updates the request store after a resend, unless the request failed with a b exception.
     private static void onRequestResult(com.pushwoosh.internal.network.h requestStore,
             com.pushwoosh.internal.network.a request, Result result) {
@@ -50,8 +79,16 @@
             if (requestManager == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
             for (com.pushwoosh.internal.network.a request : requests) {
-                requestManager.sendRequest(request, result -> onRequestResult(requestStore, request, result));
+                Object key = request.a();
+                if (!markInFlight(key, now)) {
+                    continue;
+                }
+                requestManager.sendRequest(request, result -> {
+                    onRequestResult(requestStore, request, result);
+                    clearInFlight(key, now);
+                });
             }
         }
     }
